A single menu bar cannot mix item layouts safely. The bar remembers only the layout of the last item added, and selection recolouring treats every item as having that layout. If plain text tabs are added after a tab with a count badge, or the other way round, selecting one of the earlier tabs casts it to the wrong view type and crashes. If an icon tab is added last, none of the earlier text tabs change colour at all. Selection colouring should follow each item's own layout, so that tabs of different kinds can be added in any order.

Today the class keeps one private field, mType, and each add method overwrites it: addMenuItem(resId, strId) sets 1, both plain text overloads set 2, and addMenuItemAndCount sets 3. updateSelectedUI then branches on mType alone. When it is 2, it casts the item at newIndex to TextView. When it is 3, it casts the item to LinearLayout and takes its children 0 and 1 as TextViews. Otherwise it does nothing. The class header says as much: mType records the layout of the last item added, and every restyled item is cast according to that layout.

The flaw follows directly. The field describes one item, but it is applied to all of them. Take addMenuItemAndCount(R.string.x) followed by addMenuItem("历史"). mType ends at 2, so selecting or deselecting index 0 casts a LinearLayout to TextView and throws ClassCastException. Take the reverse order, addMenuItem("要闻") and then addMenuItemAndCount. mType is 3, and recolouring index 0 casts a TextView to LinearLayout, which also throws. If an icon item comes last, mType is 1 and no text item is ever recoloured, even though those items were built to be. A tab bar with one counted tab beside plain tabs is a natural thing to want, and the class offers all three builders, so the restriction looks accidental.

I could replace the single field with per-item records: a list parallel to the menu items, or a map from item view to type, filled in before each call to the base addMenuItem. That approach, though, relies on the bookkeeping staying in step with the base class. An item added straight through the base addMenuItem(View), or any removal the base class probably supports, would leave the records wrong or stale. It would also touch every builder twice, once to drop the mType assignment and once to record the view.

The layouts themselves already carry enough information. A plain item is the TextView itself. A counted item is a LinearLayout whose child 0 is the label TextView and whose child 1 is the count TextView. An icon item is a LinearLayout whose child 0 is an ImageView. So updateSelectedUI can inspect the view at newIndex instead of trusting a remembered number. That needs no state, cannot drift out of step with the list, and works in any order of insertion. mType then has no readers, so I remove the field, its doc comment, and the four assignments.

The new updateSelectedUI still calls super first. It fetches the item as Object, which compiles whatever element type getMenuItemViewList declares, since the current code only casts its result. It picks one colour from selected, mSelectedMenuItemColor or mNormalMenuItemColor, and then checks instanceof TextView for the plain case. For the counted case, a small private helper checks for a LinearLayout with exactly two children, both TextViews, and then colours both children the same way as before. An icon item fails both tests, because ImageView is not a TextView, so it keeps its colour exactly as it does today. I choose the explicit two-children test over only checking child 1, because a LinearLayout of some other shape should be left alone rather than half-recoloured.

For existing callers nothing visible changes. The activities and the library test only ever call addMenuItem(String). Every item is then a TextView, the first branch applies, and it sets the same colour the old mType == 2 branch set. For example, with "收藏" and "历史", selecting index 1 colours "历史" with mSelectedMenuItemColor and deselecting index 0 colours "收藏" with mNormalMenuItemColor, exactly as now. With the mixed bar from above, "x" counted and then "历史" plain, selecting index 0 no longer throws. Both the label and the count of index 0 take the selected colour, and index 1 is coloured as a TextView when its turn comes.

One consequence does reach beyond the three builders. A TextView added directly through the base addMenuItem(View) was recoloured before only when the last builder had left mType at 2; at its default of 0 or at 1 it was left alone, and at 3 the cast threw. Now it is recoloured like a plain item. Subclasses of TextView such as buttons count too. I think that is what such an item should get, and it falls under "follow each item's own layout". setMenuItemText is untouched: it still requires a LinearLayout with a TextView at child 1, and it still throws for a plain item or a bad index.

The comments that describe the old mechanism have to be mended. The class header must say that recolouring is decided per item from its layout, not by the last item added. The note in addMenuItem(resId, strId) talks about "types 2 and 3", and the note in addMenuItem(int) mentions "the type 2 branch". Both need rewording in terms of layouts. The comment in addMenuItemAndCount about child positions remains true, and the helper's doc now relies on it.

There is one edge in the base class that I cannot rule out from here. It probably calls updateSelectedUI during addMenuItem, for instance to select the first item. With inspection that is harmless, because the view is fully built before addMenuItem is called. The order-sensitive assignment of mType before the call no longer matters at all.

A test should build a bar with addMenuItemAndCount followed by addMenuItem(String), then select each index in turn. It should assert no exception, and that child 0 and child 1 of the counted item both carry the selected colour and then the normal colour. It should also cover the reverse order, and a bar ending with an icon item whose earlier text items still change colour.

@@ -2,8 +2,8 @@
  * Builds menu items for HorizontalScrollMenuBar in three layouts (plain text, icon with text, or
  * text with a count badge) and recolours them when the selection changes. Each item starts in the
  * normal colour at the text size read in init, then goes through the base addMenuItem for sizing
- * and click handling. mType records the layout of the last item added, and updateSelectedUI casts
- * any item it restyles according to that layout.
+ * and click handling. updateSelectedUI looks at the layout of the item it restyles, so the three
+ * kinds can be mixed in one bar and added in any order.
  */
 package com.base.myandroidlibrary.view;
 
@@ -24,11 +24,6 @@
 public class HorizontalScrollMenuBarEx extends HorizontalScrollMenuBar {
     
     private int mMenuItemTextSize;
-    /**
-     * Layout of the most recently added item: 1 is icon and text, 2 is plain text, 3 is text with
-     * a count.
-     */
-    private int mType;
     
     public HorizontalScrollMenuBarEx(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -79,7 +74,6 @@
     }
 
     public void addMenuItemAndCount(int stringId) {
-        mType = 3;
         LinearLayout llLayout = new LinearLayout(getContext());
         llLayout.setOrientation(LinearLayout.HORIZONTAL);
         llLayout.setGravity(Gravity.CENTER);
@@ -105,9 +99,8 @@
 
 
     public void addMenuItem(int resId, int strId) {
-        // Child 0 is the icon and child 1 the label; updateSelectedUI handles only types 2 and 3,
-        // so these items keep their colour.
-        mType = 1;
+        // Child 0 is the icon and child 1 the label; updateSelectedUI recolours only plain text
+        // and text-with-count layouts, so these items keep their colour.
     	LinearLayout llLayout = new LinearLayout(getContext());
     	llLayout.setOrientation(LinearLayout.HORIZONTAL);
     	llLayout.setGravity(Gravity.CENTER);
@@ -128,8 +121,7 @@
     }
     
     public void addMenuItem(int textId) {
-        mType = 2;
-    	// The TextView itself is the item, which the type 2 branch of updateSelectedUI casts to.
+    	// The TextView itself is the item, which updateSelectedUI recognises as plain text.
     	TextView tView = new TextView(getContext());
     	tView.setText(textId);
     	tView.setTextColor(mNormalMenuItemColor);
@@ -139,7 +131,6 @@
     }
 
     public void addMenuItem(String textStr) {
-        mType = 2;
         TextView tView = new TextView(getContext());
         tView.setText(textStr);
         tView.setTextColor(mNormalMenuItemColor);
@@ -169,34 +160,31 @@
     @Override
     public void updateSelectedUI(int newIndex, boolean selected) {
         super.updateSelectedUI(newIndex, selected);
-        // Type 1 matches neither branch, so icon items are not recoloured.
-        if (mType == 2) {
+        // The item's own layout decides how it is recoloured, so plain text items and items with
+        // a count can share one bar. Icon items match neither branch and keep their colour.
+        Object item = getMenuItemViewList().get(newIndex);
+        int color = selected ? mSelectedMenuItemColor : mNormalMenuItemColor;
+        if (item instanceof TextView) {
+            ((TextView) item).setTextColor(color);
+        } else if (isTextAndCountItem(item)) {
+            LinearLayout view = (LinearLayout) item;
+            // Label and count always receive the same colour.
+            ((TextView) view.getChildAt(0)).setTextColor(color);
+            ((TextView) view.getChildAt(1)).setTextColor(color);
+        }
+    }
 
-
-            TextView tView = (TextView)(getMenuItemViewList().get(newIndex));
-
-            if (! selected) {
-                tView.setTextColor(mNormalMenuItemColor);
-            } else {
-                tView.setTextColor(mSelectedMenuItemColor);
-            }
-
-
-        } else if (mType == 3) {
-            LinearLayout view = (LinearLayout) (getMenuItemViewList().get(newIndex));
-            // Label and count always receive the same colour.
-            TextView textView  = (TextView) (view.getChildAt(0));
-            TextView textCount  = (TextView) (view.getChildAt(1));
-
-            if (! selected) {
-                textView.setTextColor(mNormalMenuItemColor);
-                textCount.setTextColor(mNormalMenuItemColor);
-            } else {
-                textView.setTextColor(mSelectedMenuItemColor);
-                textCount.setTextColor(mSelectedMenuItemColor);
-            }
-
+    /**
+     * Whether the item has the layout built by addMenuItemAndCount: a LinearLayout with the label
+     * at child 0 and the count at child 1.
+     */
+    private boolean isTextAndCountItem(Object item) {
+        if (!(item instanceof LinearLayout)) {
+            return false;
         }
-
+        LinearLayout layout = (LinearLayout) item;
+        return layout.getChildCount() == 2
+                && layout.getChildAt(0) instanceof TextView
+                && layout.getChildAt(1) instanceof TextView;
     }
 }
